The blocking cart methods promise never to throw and to report every failure through errorCode and errorMessage. createOrUpdateCartSync breaks that promise: the request is built before the protected block. If building it fails, for example because the list holds a null cart or a session lookup fails, the exception escapes to the caller. The Observable createOrUpdateCart has the same gap: it throws at call time instead of failing the stream. Such failures should come back through each method's normal error channel. The two fetch methods should follow the same rule.

The sync methods in this repository share one convention. They create a Retrofit call, execute it inside a try, copy the HTTP status into errorCode on a non-2xx reply, and set errorCode to 1 with the exception's localized message when anything is thrown. That convention only holds for the work done inside the try. In createOrUpdateCartSync the line that builds the call also runs toUpdateRequest, and that line sits above the try. Anything thrown while building the request therefore leaves the method as an exception. Callers were promised an object.

toUpdateRequest has real ways to fail. It dereferences each cart in the list without a check, so a list such as [cartA, null] fills cartA's ids and then throws a NullPointerException on the second element. It also calls into LoginSession for the device id, uid and application type. It reads LoginSession.getApplicationType().id, which probably throws if there is no valid session. None of this is guarded, and I am not adding guards. The checks on items, discounts and so on are a separate matter. The point here is that whatever goes wrong must reach the caller through the channel each method already documents.

The Observable form has the matching defect. createOrUpdateCart calls toUpdateRequest while assembling its return value. A failure there is thrown straight out of the method call, before any Observable exists. A subscriber that handles errors in onError never sees it, and the caller gets an exception it has no reason to expect from a method that already turns the no-network case into Observable.error.

For the sync method, the fix is to move the creation of the call into the try, next to call.execute(). The existing catch then covers request building too. The result is errorCode 1 and the localized message, and AppLog records the message as it does for network failures. I considered a separate catch with its own error code, to tell a local build failure apart from a network one. But the file only uses 1 for exceptions and HTTP statuses otherwise. A new code would be something callers have to learn, and nothing in the task asks for it.

For createOrUpdateCart, I build the request in a small try before handing it to cartService. On failure I log the message and return Observable.error with the caught exception. That matches how the method already reports the missing-network case. I also weighed wrapping the whole thing in a deferred Observable. That would move the id filling to subscription time, and it would rebuild and resend the request for every subscriber. The comment above that code says the ids are filled at call time, before anyone subscribes. Callers may rely on that, so I keep the timing and only change where the failure goes.

The two fetch methods, fetchCartIdByVersion and fetchCartDetail, build nothing from caller data beyond a request object. Still, they create the call outside the try in exactly the same way. Creating a Retrofit call can throw, for instance when the service method is first parsed. Those methods make the same never-throw promise, so I move their call creation inside the try as well. The reply handling stays as it is: the HTTP status on a non-2xx reply, the body on success, 1 on an exception.

Take the example [cartA, null] again. Today createOrUpdateCartSync fills cartA's ids, then throws a NullPointerException to the caller, and no request is sent. After the change it still fills cartA's ids and still sends nothing. It returns a CartPacksResult with errorCode 1 and errorMessage set to the exception's localized message, which may be null. Today createOrUpdateCart with the same list, while connected, throws the NullPointerException from the method call itself. Afterwards it returns an Observable that emits onError with that same exception. With an empty list, both methods behave exactly as before, and so does createOrUpdateCart without connectivity, because those branches run before the code I touch.

One consequence is worth stating. A partial failure can leave earlier carts in the list already mutated. That was true before as well, since the ids are filled in place as the loop goes. I do not try to roll anything back. The class comment already says the carts are mutated before any create or update, and undoing that would be a new behaviour, not a fix.

Comments need small adjustments. The javadoc of createOrUpdateCartSync mentions exceptions caught below only for a missing network, so I extend it to cover request building. The comment in createOrUpdateCart gains a sentence saying build failures arrive on the stream. The header comment's claim that sync methods never throw becomes true instead of aspirational, so it stays.

Tests should pin down the two visible behaviours. First, createOrUpdateCartSync with a list containing a null cart returns errorCode 1 and never calls cartService.createOrUpdateCartSync. Second, createOrUpdateCart with the same list returns an Observable that terminates with the NullPointerException, rather than throwing during the method call. A third check should show that a service mock throwing on call creation in fetchCartDetail yields errorCode 1, and that a normal 500 reply still yields errorCode 500.

@@ -103,14 +103,23 @@
         }
 
         // toUpdateRequest runs here, at call time, so the id filling has already changed the carts
-        // before anyone subscribes.
-        return NetworkUtils.toObservable(
-                cartService.createOrUpdateCart(toUpdateRequest(carts)));
+        // before anyone subscribes. A failure while building the request, such as a null cart in
+        // the list, is logged and delivered as an error on the stream instead of being thrown to
+        // the caller.
+        CartPacksRequest request;
+        try {
+            request = toUpdateRequest(carts);
+        } catch (Exception e) {
+            AppLog.logError(e.getMessage());
+            return Observable.error(e);
+        }
+        return NetworkUtils.toObservable(cartService.createOrUpdateCart(request));
     }
 
     /**
      * Blocks the calling thread. Unlike createOrUpdateCart, it does no connectivity check; a
-     * missing network shows up as an exception caught below.
+     * missing network shows up as an exception caught below, as does any failure while building
+     * the request from the carts.
      */
     public CartPacksResult createOrUpdateCartSync(List<Cart> carts) {
         CartPacksResult cartPacksResult = new CartPacksResult();
@@ -121,8 +130,11 @@
             return cartPacksResult;
         }
 
-        Call<CartPacksResult> call = cartService.createOrUpdateCartSync(toUpdateRequest(carts));
         try {
+            // Building the request fills ids through LoginSession and reads every cart, so it
+            // runs inside the try: a failure there is reported like any other exception instead
+            // of escaping this method.
+            Call<CartPacksResult> call = cartService.createOrUpdateCartSync(toUpdateRequest(carts));
             Response<CartPacksResult> response = call.execute();
             // A 2xx reply returns the server body directly; any other status copies the HTTP
             // status, e.g. 500, into errorCode and the status text into errorMessage.
@@ -286,8 +298,8 @@
         CartVersionRequest request = new CartVersionRequest();
         request.cartVersion = cartVersion;
 
-        Call<CartListResponse> call = cartService.fetchCartIdByVersion(request);
         try {
+            Call<CartListResponse> call = cartService.fetchCartIdByVersion(request);
             Response<CartListResponse> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
@@ -311,8 +323,8 @@
         CartIdsRequest request = new CartIdsRequest();
         request.cartIds = cartIds;
 
-        Call<CartPacksResult> call = cartService.fetchCartDetail(request);
         try {
+            Call<CartPacksResult> call = cartService.fetchCartDetail(request);
             Response<CartPacksResult> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
